The product-detail reply handler repeats itself in ways that make it hard to read and risky to change. Every field read goes through the same long chain from the parsed response. The blank-or-value rule is written out once per text view, with the weight suffix copied three times. The detach guard with its progress cleanup, and the generic failure toast, are both copied between the reply path and the failure path. The activity lookup in the expired-token branch is repeated four times. Please tidy this so each rule lives in one place. Every text, toast, navigation step and ordering must stay exactly as it is today.

Today onResponse and onFailure both open with the same two statements. They return early when fragment.host is null, and otherwise cast host to BaseActivity and call hideProgress. The explanation for that guard sits only in onResponse. onFailure's Javadoc just points back to it ("the same detach guard and progress cleanup as onResponse"). Both paths also build the identical toast with "Unable to set product detail." and LENGTH_LONG: once as the final else of onResponse, once as the body of onFailure. If someone later changes the message or the cleanup, they have to remember both copies.

Inside the success branch, detailResponse.getData() is called afresh for every field, sometimes twice in one line. Four of the text views repeat a ternary of the form TextUtils.isEmpty(x) ? "" : x, and the three weight views repeat it with + " gms". The in-stock check calls getInStock() twice through the same chain. None of this changes behaviour from one line to the next. It is the same rule copied, which hides the few lines that actually differ, such as which getter feeds which view.

My plan is to fold the guard and cleanup into one private method, endRequest. It returns false when host is null and otherwise hides the progress and returns true. Both callbacks then begin with if (!endRequest()) return;. The comment about onDetach moves into that method's doc, so it explains the one place the rule lives, and onFailure's Javadoc stays true. The generic toast becomes showLoadError, used by the final else and by onFailure. For the field formatting I introduce two static helpers. textOrEmpty returns "" for an empty or null value and the value otherwise. weightText does the same but appends " gms". The comment with the "12.5" example moves onto weightText, where it now describes the one place the suffix is applied.

I considered one formatting helper that takes a suffix and passes "" for wastage. That reads worse at the call site and invites the wrong suffix being passed, so two small named helpers are clearer. I also considered moving the whole success rendering into a method on the fragment. That would touch another class, and the handler already reaches into the fragment's fields by design. So the rendering stays here and gets read through a local Product product = detailResponse.getData(). The local is taken only after the four-part condition has confirmed getData() is non-null, so reading it once is the same value the repeated calls returned.

The in-stock value gets a local too. The comparisons against "1" and "0" stay exactly as written, including that any other value leaves the layout's text alone. A null getInStock() would still throw at the first equalsIgnoreCase, exactly as today. Changing that would be a behaviour change, not a tidy-up, so I leave it. The image handling only swaps the chain for product.getMultipleImages() in the emptiness check and the split. The split, the length check and the adapter wiring are untouched.

In the 401 branch, fragment.getActivity() is called four times: for the toast context, for startActivity, for the Intent's context and for finish. I read it once into a local Activity. That needs an import of android.app.Activity, which is a supertype of whatever getActivity returns, so the assignment compiles whether the fragment is framework or support. While the fragment stays attached the four calls return the same instance, and the existing comment already argues it is attached here. The order stays the same: toast, then start SplashActivity, then finish.

Two worked examples show the output is unchanged. Take a reply whose data has weight "12.5", lessWeight "" and wastage null. Today grossWeightView gets "12.5 gms", lessWeightView gets "" because isEmpty is true, and wastageView gets "" because isEmpty treats null as empty. With the helpers, weightText("12.5") yields "12.5 gms", weightText("") yields "", and textOrEmpty(null) yields "". Now a failed call while the fragment is detached. Today onFailure returns at the host check with no progress call and no toast. With endRequest it returns false before hideProgress runs, so showLoadError is never reached.

Outside this class nothing changes. The constructor and the fragment field keep their signatures, so the fragment's loadProduct still calls enqueue(new ProductDetailCallback(this)) as before. The new methods are private or private static and add no names anyone else can depend on. The class-level comment describing the flow stays accurate, since the hide-then-parse order, the 401 handling and the toasts are all preserved.

A test should pin down the observable texts. It should cover a 200 reply with mixed empty and non-empty weights, checking the " gms" suffix and blank strings. It should check in-stock values "1", "0" and something else leaving the prior text. It should check that a 401 error code starts SplashActivity and finishes the host, that any other reply or an onFailure shows "Unable to set product detail.", and that with host null neither callback calls hideProgress or shows a toast.

@@ -7,6 +7,7 @@
  */
 package com.brinovio.mkgold.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,10 +29,7 @@
   }
 
   @Override public void onResponse(Call<String> call, Response<String> response) {
-    // host is set to null in the fragment's onDetach(), so a late reply is dropped before any view,
-    // progress call or toast is touched.
-    if (fragment.host == null) return;
-    ((BaseActivity) fragment.host).hideProgress();
+    if (!endRequest()) return;
     // Retrofit gives a null body for non-2xx responses, so the parser may receive null here.
     ObjectResponse<Product> detailResponse = ResponseParser.parseProductDetail(response.body());
     // Success needs all four conditions: a parsed object, a status code, that code equal to "200"
@@ -40,21 +38,21 @@
       && detailResponse.getStatusCode() != null
       && detailResponse.getStatusCode().equalsIgnoreCase("200")
       && detailResponse.getData() != null) {
-      fragment.titleView.setText(detailResponse.getData().getProductCode());
-      ((BaseActivity) fragment.host).setActionBarTitle(detailResponse.getData().getProductTitle());
-      fragment.wastageView.setText((TextUtils.isEmpty(detailResponse.getData().getWastage())) ? "" : detailResponse.getData().getWastage());
-      // Empty fields show blank text, and non-empty weights get a unit suffix, so "12.5" shows as
-      // "12.5 gms".
-      fragment.grossWeightView.setText((TextUtils.isEmpty(detailResponse.getData().getWeight())) ? "" : detailResponse.getData().getWeight() + " gms");
-      fragment.lessWeightView.setText((TextUtils.isEmpty(detailResponse.getData().getLessWeight())) ? "" : detailResponse.getData().getLessWeight() + " gms");
-      fragment.netWeightView.setText((TextUtils.isEmpty(detailResponse.getData().getNetWeight())) ? "" : detailResponse.getData().getNetWeight() + " gms");
+      Product product = detailResponse.getData();
+      fragment.titleView.setText(product.getProductCode());
+      ((BaseActivity) fragment.host).setActionBarTitle(product.getProductTitle());
+      fragment.wastageView.setText(textOrEmpty(product.getWastage()));
+      fragment.grossWeightView.setText(weightText(product.getWeight()));
+      fragment.lessWeightView.setText(weightText(product.getLessWeight()));
+      fragment.netWeightView.setText(weightText(product.getNetWeight()));
       // "1" shows Yes and "0" shows No. Any other value leaves the text as the layout set it.
-      if (detailResponse.getData().getInStock().equalsIgnoreCase("1")) fragment.inStockView.setText("Yes");
-      else if (detailResponse.getData().getInStock().equalsIgnoreCase("0")) fragment.inStockView.setText("No");
-      if (!TextUtils.isEmpty(detailResponse.getData().getMultipleImages())) {
+      String inStock = product.getInStock();
+      if (inStock.equalsIgnoreCase("1")) fragment.inStockView.setText("Yes");
+      else if (inStock.equalsIgnoreCase("0")) fragment.inStockView.setText("No");
+      if (!TextUtils.isEmpty(product.getMultipleImages())) {
         // Splitting on commas turns "a.jpg,b.jpg" into two pages. A string of commas only, such as
         // ",,", splits to an empty array, which the length check skips.
-        String productImages[] = detailResponse.getData().getMultipleImages().split(",");
+        String productImages[] = product.getMultipleImages().split(",");
         if (productImages.length > 0) {
           // The adapter is an inner class, so it is created through the fragment instance, with
           // host as its inflater context.
@@ -66,10 +64,11 @@
       }
     } else if (detailResponse != null && detailResponse.getErrorCode() != null && detailResponse.getErrorCode().equalsIgnoreCase("401")) {
       // The host check above ensures the fragment is attached, so getActivity is non-null here.
-      Toast.makeText(fragment.getActivity(), "Your token has expired. Please re-login.", Toast.LENGTH_LONG).show();
-      fragment.getActivity().startActivity(new Intent(fragment.getActivity(), SplashActivity.class));
-      fragment.getActivity().finish();
-    } else Toast.makeText(fragment.host, "Unable to set product detail.", Toast.LENGTH_LONG).show();
+      Activity activity = fragment.getActivity();
+      Toast.makeText(activity, "Your token has expired. Please re-login.", Toast.LENGTH_LONG).show();
+      activity.startActivity(new Intent(activity, SplashActivity.class));
+      activity.finish();
+    } else showLoadError();
   }
 
   /**
@@ -77,8 +76,33 @@
    * detach guard and progress cleanup as onResponse.
    */
   @Override public void onFailure(Call<String> call, Throwable t) {
-    if (fragment.host == null) return;
+    if (!endRequest()) return;
+    showLoadError();
+  }
+
+  /**
+   * Ends the request on the UI side. host is set to null in the fragment's onDetach(), so a late
+   * reply is dropped before any view, progress call or toast is touched, and this returns false.
+   * Otherwise it hides the progress that loadProduct showed and returns true.
+   */
+  private boolean endRequest() {
+    if (fragment.host == null) return false;
     ((BaseActivity) fragment.host).hideProgress();
+    return true;
+  }
+
+  private void showLoadError() {
     Toast.makeText(fragment.host, "Unable to set product detail.", Toast.LENGTH_LONG).show();
   }
+
+  // Empty fields show blank text.
+  private static String textOrEmpty(String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
+
+  // Empty weights show blank text, and non-empty weights get a unit suffix, so "12.5" shows as
+  // "12.5 gms".
+  private static String weightText(String value) {
+    return TextUtils.isEmpty(value) ? "" : value + " gms";
+  }
 }
